Removing a parking today requires a loaded DBParking2 instance, and only the profile that instance carries is removed with it. A caller that knows just the jwDatabaseId, or holds a copy without its profile, either cannot delete the parking at all or deletes the row and leaves the stored profile, with its schedules and tariffs, behind as orphans. Please add a way to delete a parking by its jwDatabaseId. It should remove the stored row together with the profile the stored row is linked to, and tell the caller whether anything was found to delete.

Right now `delete(final DBParking2 parking)` runs inside a QueryTemplate. It calls `dao.delete(parking)` on the parking runtime DAO, and only then, if `parking.getParkingProfile()` is not null, creates a DBParkingProfileDAOImpl and deletes that profile. Its own javadoc admits the weakness. The profile comes from the in-memory instance, not the stored row, so a parking passed without a profile leaves the stored profile in place. Nothing else in the class deletes a single parking, so callers that hold only an id have no route at all.

The gap matters because this DAO is reached from several places that build parkings themselves. The seasonal access identifier and transient card DAOs construct DBParking2 objects and push them through insertOrUpdate. insertOrUpdate works around the same problem on the write side: when the incoming parking has no profile but the stored one does, it copies `stored.getParkingProfile()` over so the link is not cleared. The delete side has no such care. The way the update path reads `stored.getParkingProfile()` tells me the stored row does come back with its profile reference. That makes the stored row the right source for the profile to delete.

I want a public `deleteById(String jwDatabaseId)` returning boolean. Inside a QueryTemplate it looks the row up with the existing private `find`, returns false when nothing is stored, and otherwise deletes the stored row and the profile the stored row holds. It reports true after that. I considered changing `delete(DBParking2)` itself to re-read the stored row. That would alter what existing callers get, though: today a parking object whose id is not stored still has its passed-in profile deleted. The javadoc also documents the in-memory behaviour explicitly. A separate method keeps that contract and gives id-only callers what they need. I also considered an overload named `delete(String)`. A distinct name reads more clearly next to `delete(DBParking2)`, and it avoids an ambiguous call when someone passes a literal null. The interface is not mine to touch here, so the method lives on the implementation. The callers that construct DBParkingDAOImpl directly can use it as is.

To avoid two copies of the "delete row, then delete profile through the profile DAO" sequence, I pull that sequence into a private helper, `deleteWithProfile(DBParking2)`. `delete` calls it with the passed parking and `deleteById` calls it with the stored one. The order stays the same as today: the parking row first, then the profile, whose DAO removes the TimeSchedule and Tariff children. The helper declares DAOException because the profile DAO's delete already throws it inside perform. It is only called from inside perform bodies, the same way `find` is, so both deletions happen under the one template. `delete`'s perform keeps returning 0, and its comment about the discarded value stays true.

A null id gets an early false before any query. insertOrUpdate already treats a null jwDatabaseId as "nothing to update". Handing null to `queryForFirst` as a column value is, at best, a query that matches nothing. Returning false without touching the database is clearer.

For errors I follow the class's existing pattern. Any exception from the template is logged under TAG and rethrown as a DAOException built from the message and cause. So "not found" is a false return, while a failing query or delete surfaces as DAOException, never as false. That differs on purpose from `setFavourite`, which swallows read failures. For a destructive operation the caller should learn that something went wrong.

Take an example. Parking "P1" is stored linked to profile X, and the caller has a copy of P1 without a profile. Under the present code, `delete(copy)` removes the P1 row and leaves X plus its schedules and tariffs in their tables. Under the new code, `deleteById("P1")` finds the stored row, sees X on it, deletes the P1 row and then X through the profile DAO, and returns true. `deleteById("P9")` with no such row returns false and deletes nothing. `deleteById(null)` returns false without opening a query. `delete(copy)` itself still behaves exactly as before.

A few comments need mending so they stay true. The class header lists insertOrUpdate, delete and deleteAll as the operations that delegate to the profile DAO, so it gains deleteById. The javadoc on `find` says its two callers are get and insertOrUpdate, which will no longer be accurate, so it names all three. The `delete` javadoc gets a pointer to the id-based method as the way to remove the stored profile too.

One thing I still have to check is how the profile DAO's delete behaves when handed the stored row's profile reference. If that foreign object is only an id shell rather than a refreshed instance, the profile DAO probably still deletes by id. Its cascade into schedules and tariffs might rely on loaded fields, though, so that is worth confirming there.

A test should pin down three cases. First, deleting by id a parking stored with a profile removes both the parking row and the profile, and the profile's children go with it. Second, an unknown id and a null id both return false and leave every table untouched. Third, `delete` with a profile-less copy still leaves the stored profile, which guards the existing contract. A fourth case could check that deleteAll and insertOrUpdate are unaffected, since neither of them changes.

@@ -1,7 +1,7 @@
 /*
  * Persists parking records (DBParking2) keyed by a String jwDatabaseId. It keeps each record's
  * attached parking profile in step by delegating to a DBParkingProfileDAOImpl on insertOrUpdate,
- * delete and deleteAll. A new profile DAO is created from the inherited applicationContext on each
+ * delete, deleteById and deleteAll. A new profile DAO is created from applicationContext on each
  * of those calls. Reads go through the private find or the inherited queryForFirst and queryForAll
  * helpers, which take a column name and a value, inside a QueryTemplate. setFavourite reads one
  * parking with get and writes it back through insertOrUpdate, while setAllAsNotFavourite changes
@@ -89,21 +89,15 @@
     /**
      * Deletes only what the passed object holds. The profile is taken from this in-memory
      * instance, not from the stored row. A parking passed without a profile therefore leaves its
-     * stored profile in place, and the parking row is deleted before the profile.
+     * stored profile in place, and the parking row is deleted before the profile. Use deleteById
+     * to remove the profile linked to the stored row instead.
      */
     @Override
     public void delete(final DBParking2 parking) throws DAOException {
         QueryTemplate<Integer> template = new QueryTemplate<Integer>(getHelper()) {
             @Override
             public Integer perform() throws SQLException, DAOException {
-                RuntimeExceptionDao<DBParking2, String> dao = getHelper().getParkingRuntimeDao();
-                dao.delete(parking);
-
-                // Delete also the attached ParkingProfile and go through the code which removes the TimeSchedule and Tariff
-                if (parking.getParkingProfile() != null) {
-                    DBParkingProfileDao parkingProfileDAO = new DBParkingProfileDAOImpl(applicationContext);
-                    parkingProfileDAO.delete(parking.getParkingProfile());
-                }
+                deleteWithProfile(parking);
 
                 // The returned value is discarded by delete.
                 return 0;
@@ -112,6 +106,37 @@
 
         try {
             template.doQuery();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Deletes the stored parking with that jwDatabaseId together with the profile linked to the
+     * stored row, so no loaded instance is needed. Returns false when the id is null or no parking
+     * has it, and true once the parking and its profile have been deleted.
+     */
+    public boolean deleteById(final String jwDatabaseId) throws DAOException {
+        if (jwDatabaseId == null) {
+            return false;
+        }
+
+        QueryTemplate<Boolean> template = new QueryTemplate<Boolean>(getHelper()) {
+            @Override
+            public Boolean perform() throws SQLException, DAOException {
+                DBParking2 stored = find(jwDatabaseId);
+                if (stored == null) {
+                    return false;
+                }
+
+                deleteWithProfile(stored);
+                return true;
+            }
+        };
+
+        try {
+            return template.doQuery();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
@@ -270,8 +295,24 @@
     }
 
     /**
-     * Matches the jwDatabaseId column and returns the first row, or null. Both callers, get and
-     * insertOrUpdate, invoke it from inside a perform body.
+     * Deletes the parking row, then the profile held by that parking through the profile DAO, so
+     * its schedules and tariffs go too. Both callers, delete and deleteById, invoke it from inside
+     * a perform body.
+     */
+    private void deleteWithProfile(final DBParking2 parking) throws DAOException {
+        RuntimeExceptionDao<DBParking2, String> dao = getHelper().getParkingRuntimeDao();
+        dao.delete(parking);
+
+        // Delete also the attached ParkingProfile and go through the code which removes the TimeSchedule and Tariff
+        if (parking.getParkingProfile() != null) {
+            DBParkingProfileDao parkingProfileDAO = new DBParkingProfileDAOImpl(applicationContext);
+            parkingProfileDAO.delete(parking.getParkingProfile());
+        }
+    }
+
+    /**
+     * Matches the jwDatabaseId column and returns the first row, or null. Its callers, get,
+     * insertOrUpdate and deleteById, invoke it from inside a perform body.
      */
     private DBParking2 find(final String jwDatabaseId) throws java.sql.SQLException {
         RuntimeExceptionDao<DBParking2, String> dao = getHelper().getParkingRuntimeDao();
